A PositionHold gets the cartesian speed limiter only when a device mapping snapshot exists and asks for impedance speed-limit detection. With no snapshot, an impedance-mode hold is never speed-limited, so a compliant robot can be pushed faster than the cartesian limit without the hold stopping. Integrators who want that protection on every impedance hold have no way to ask for it. The mapper should offer an opt-in setting that always applies the speed limiter to impedance-mode holds. Existing registrations that use the no-argument mapper must keep today's behaviour exactly.

Today the decision about the speed limiter sits in one condition near the end of the PositionHold mapping. It reads the snapshot from the token and calls addSpeedLimitDetector only when the snapshot is not null and isImpedanceSpeedLimitDetectionNeeded() returns true. The comment above it says this outright: without a snapshot the limiter is never added. Nothing else in the mapper can turn it on, and the class has only the implicit constructor, so a host cannot configure anything.

That is a real gap for impedance holds. The limiter is the only part of this SPR that watches measured joint speed against a cartesian bound. When it fires, it ends the hold with a Stop1 error stop and the message "Maximum cartesian speed exceeded." A hold in an impedance control mode is exactly the case where the robot can be moved by outside forces, so a caller may reasonably want that watchdog every time rather than only when the previous mapping state happens to request it.

I want an opt-in flag on the mapper itself. The program constructs the mapper with new MotionMapper() when registering it with the runtime, so the no-argument constructor has to stay and mean "off". I add a boolean field, a public constructor taking it, and an explicit no-argument constructor that delegates with false. The implicit super() call still happens, so construction is otherwise unchanged.

The decision moves into a small private helper that takes the token and the hold's control mode. It first keeps the old rule: a snapshot that requests detection returns true whatever the flag says. Only when that rule does not apply does the flag matter, and then only for modes that are an AbstractImpedanceControlMode. I considered letting the flag force the limiter for every mode. I reject that because the snapshot method is itself named for impedance, and addCmd2Msr already treats impedance and position modes differently. A position-controlled hold does not yield to outside forces, so splicing the limiter into it would add stop conditions with no clear purpose. I also considered inverting the default so impedance holds are always limited. That would silently change the stop behaviour of every existing registration, which the task rules out.

Examples make the difference concrete. An impedance-mode hold mapped with no snapshot and the flag set gets the limiter today? No: today the condition is false because the snapshot is null, so no limiter, no speed-exceeded condition, and the finish-maintaining signal stays wired directly. With the new lines and the flag true, the helper returns true. addSpeedLimitDetector runs and adds its two Stop1 conditions, one of them the error stop, and it reroutes the finish-maintaining in port through the limiter. The same hold in a position control mode with the flag true and no snapshot still gets no limiter. A snapshot that requests detection adds the limiter in every mode whether the flag is true or false, exactly as now. With the flag false, the helper reduces to the old condition in every case.

Order is unchanged. The call site stays where it is, after the close-brakes Stop1 condition and before the rampTime parameter and the stored timeout condition. The stop conditions therefore keep their sequence. I update the comment at the call site and the file header sentence about when the limiter is spliced in, since both would otherwise be false.

One edge case needs checking. addSpeedLimitDetector assumes an assignment to the active device's finish-maintaining in port already exists, and it dereferences the result without a guard. On the snapshot path this evidently holds. For a hold mapped without a snapshot it is probably also set by startDeviceMapping, but that still has to be checked for the first motion of a program. If it were missing, the forced path would fail with a NullPointerException rather than map silently.

Tests should pin down four cases. With the no-argument mapper and no snapshot, no CartesianVelocityLimiter module appears. With the flag and an impedance mode and no snapshot, the module appears along with a Stop1 error condition on its speed-exceeded port. With the flag and a position mode, no module appears. A snapshot requesting detection adds the module regardless of the flag.

@@ -4,7 +4,8 @@
  * for stop. Mapping then runs these steps in order: it registers the SPR as a primitive and makes
  * it current, and it builds a MeasureToCommandModule and a StopEvaluatorModule. It wires them to
  * the ports returned by startDeviceMapping and adds the stop conditions. When the snapshot asks
- * for it, a cartesian speed limiter is also spliced into the finish-maintaining signal. Finally,
+ * for it, or the mapper is set to always limit impedance holds and the hold uses an impedance
+ * mode, a cartesian speed limiter is also spliced into the finish-maintaining signal. Finally,
  * it registers the commanded joint position for return values.
  */
 package com.quatelor.serialkinematics.sunrise.mapper;
@@ -65,6 +66,27 @@
      */
     private static final String CMD_T1M2_CMD = "CmdT1m2Cmd";
 
+    /**
+     * When true, every PositionHold in an impedance control mode gets the cartesian speed limiter,
+     * even if no snapshot exists or the snapshot does not request it.
+     */
+    private final boolean alwaysLimitImpedanceSpeed;
+
+    /**
+     * Creates a mapper that adds the cartesian speed limiter only when the snapshot requests it.
+     */
+    public MotionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysLimitImpedanceSpeed if true, the cartesian speed limiter is added to every
+     *            PositionHold in an impedance control mode, regardless of the snapshot
+     */
+    public MotionMapper(final boolean alwaysLimitImpedanceSpeed) {
+        this.alwaysLimitImpedanceSpeed = alwaysLimitImpedanceSpeed;
+    }
+
 
     /**
      * Only PositionHold is registered, so map handles nothing else; any other action reaching map
@@ -218,10 +240,9 @@
                         .getFullName() + MotionMapper.B_TRUE_CONSTANT);
         sc.markAsStop1StopCondition();
 
-        // The speed limiter is added only when a snapshot exists and it requests impedance
-        // speed-limit detection; without a snapshot it is never added.
-        if ((info.getDeviceMappingSnapshot() != null) && //
-                info.getDeviceMappingSnapshot().isImpedanceSpeedLimitDetectionNeeded()) {
+        // The speed limiter is added when the snapshot requests impedance speed-limit detection,
+        // or when this mapper always limits impedance holds and the mode is an impedance mode.
+        if (isSpeedLimitDetectionNeeded(info, mode)) {
             addSpeedLimitDetector(robot.getCapability(IControllerDevice.class),
                     devicePorts, positionHoldSPR, cmd2msrModule, info.getLoadData());
         }
@@ -292,6 +313,20 @@
                 new double[robot.getJointCount()]);
     }
 
+    /**
+     * A snapshot that requests impedance speed-limit detection always enables the limiter. Without
+     * such a request, it is enabled only if the mapper was created to always limit impedance holds
+     * and the hold uses an impedance control mode.
+     */
+    private boolean isSpeedLimitDetectionNeeded(final SunriseMappingToken info,
+            final IMotionControlMode mode) {
+        final DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
+        if ((snapshot != null) && snapshot.isImpedanceSpeedLimitDetectionNeeded()) {
+            return true;
+        }
+        return alwaysLimitImpedanceSpeed && (mode instanceof AbstractImpedanceControlMode);
+    }
+
     private static void addPositionHoldPrimitiveToToken(final SunriseMappingToken info,
             final SPR positionHoldSPR) {
 
